A deal gives contradictory answers about its availability. The check whether a date is open respects the largest allowed group, the number of people per voucher and the half-hour cut-off for the current day. The two lists of time slots look at capacity alone, so they offer times on a date the deal itself calls closed, including times that have already passed today. Both lists should contain only slots the group can really book, in the same order as now, and be empty when the date is not open. Whether a date counts as open must not change.

The deal answers the question of when a group can come in three places, and they do not share one set of rules. isOpenOnDate is the strict one: it wants a slot map for the date, a group no larger than maxBookings, a group that is a multiple of the people per voucher, and then a slot with enough capacity. When Utils.getCurrentTime returns a value, that slot must also start more than thirty minutes from now.

getTimeList and getAvailabilityTimeData are the loose ones. Each walks the slot map of the date and keeps every entry whose capacity reaches numberOfBookings. The comment on getTimeList says so plainly: it ignores maxBookings, voucher size and the current time. getAvailabilityTimeData behaves the same way, although its comment only speaks of the raw capacity.

This matters because the lists are what a person picks from. The deals adapter asks getAvailabilityTimeData for slots with a selected date and a number of persons, so a slot in that list reads as an offer. Offering a time that isOpenOnDate refuses leads someone to a choice that probably fails further on.

Take a deal with two people per voucher and a date holding "12:00" and "19:00", both with capacity 4. For a group of 3, isOpenOnDate computes 3 % 2, gets 1 and returns false. Both list methods see 4.0 >= 3 twice and return two slots. With shared rules the group is rejected before any slot is read, and both lists come back empty.

The clock gives a second case. Say the current time is 1110 minutes, which is 18:30, and the date has "18:45" and "20:00" with capacity 4 for a group of 2. The first slot starts at 1125, and 1110 < 1095 is false, so it is too close. The second starts at 1200, and 1110 < 1170 holds. The lists return both today; they should return only "20:00". If "18:45" were the only slot, the date would be closed and yet listed with one time.

I could copy the missing checks into each list method, but that makes three copies of the rules, and separate copies can drift apart. I could also have the lists call isOpenOnDate first and stop when it says no. That handles the group size but not the clock: in the 18:30 example the date is open because of "20:00", and "18:45" would still slip through. The decision has to be made per slot.

So I want one private method, getBookableSlots, that returns the slots of a date a given group can book, together with their capacity. isOpenOnDate then asks whether that result is non-empty, and the two lists turn its entries into their own types. An empty list and a closed date become the same fact, not two computations that happen to agree.

The group rules do not depend on date or time, so they sit in isGroupAllowed, which keeps the present maxBookings test and voucher test as they are. The comment on getNumPeoplePerVoucher says the modulo lives in isOpenOnDate, so it has to point to the new place. The clock rule goes into startsLateEnough, and the bare 30 gets a name, BOOKING_MARGIN_MINUTES, since it now decides what people see in the lists as well.

The current code has two nearly identical loops, one for a known current time and one without. They differ only in the extra comparison, and the second even splits the key without using the result. One loop is enough if a null currentTime makes startsLateEnough return true straight away. The comparison stays strict, so a slot exactly thirty minutes ahead remains unavailable: at 840, "14:30" still fails.

The guards at the top can shrink without changing meaning. A null value is not an instance of Map, and a missing key yields null from a LinkedHashMap, so the single instanceof test covers the separate containsKey and null checks. I keep that test ahead of Utils.getCurrentTime, so the helper is still never asked about a date that has no slot map. The try around the cast to Map goes away because the instanceof test already guarantees the cast.

Order and capacity need care. The results go into a LinkedHashMap, so slots come out in the order the slot map yields them, as they do now. getTimeList still truncates capacity with intValue when it builds each Availability. It currently filters on getMax after truncation, while the shared rule compares the raw Double. For a whole-number group size and a non-negative capacity that gives the same verdict: 3.7 passes for 3 and fails for 4 either way, assuming getMax simply returns the number it was given.

One cost is that isOpenOnDate no longer stops at the first good slot but reads all slots of the date. A day of slots is a small map, so I accept that. It does mean a broken entry behind a good one would now surface there as an exception, and the lists will parse keys when a current time applies, which they never did. The keys are required to be hour and minute separated by a colon, and isOpenOnDate already relies on that, so I prefer not to add silent handling for malformed ones.

One point still has to be checked outside this class. getTimeList takes its count from requestInfo.getNumberOfType(), and I treat that as the number of people, since the method already stores it in numberOfBookings and compares it with slot capacity. If some screen fills it with a number of vouchers instead, the multiple-of-voucher rule would be wrong for that screen. The adapter passes a number of persons to the other list, so there the meaning is clear.

A test should pin the agreement itself: for one deal and several group sizes, each list is empty exactly when isOpenOnDate is false. Separate cases should cover a group above maxBookings, a group of 3 with two per voucher, an absent date, and a date whose value is not a map. For the clock, a slot at the thirty-minute boundary and one a minute later show the strict comparison, and a date for which getCurrentTime gives null should list every slot with enough capacity, in unchanged order.

@@ -5,7 +5,7 @@
  * in times, keyed by a "yyyy-MM-dd" date string. Each date's value is a map from a "HH:mm" slot to
  * a numeric capacity that is compared against a booking count. isOpenOnDate judges one date from
  * that map, and getFirstAvailableDate and the Calendar overload build on it. getTimeList and
- * getAvailabilityTimeData list the slots of one date for a group size.
+ * getAvailabilityTimeData list the slots of one date that a group can book under the same rules.
  */
 package app.nl.galralix.models.resources;
 
@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class LmdDealResource extends BaseResource implements LmdListResource, DealBaseResource {
+
+    // A slot on the current day can only be booked when it starts more than this many minutes from now.
+    private static final int BOOKING_MARGIN_MINUTES = 30;
 
     private Float price;
     private String start_date;
@@ -79,7 +82,7 @@
     private String company_slug;
 
     /**
-     * Treats null and 0 as one person per voucher, so the modulo in isOpenOnDate never divides by
+     * Treats null and 0 as one person per voucher, so the modulo in isGroupAllowed never divides by
      * zero; a stored 2 means only even group sizes pass.
      */
     public Integer getNumPeoplePerVoucher() {
@@ -118,27 +121,16 @@
     }
 
     /**
-     * Runs its checks in order: times exists, the date maps to a slot map, the group fits
-     * maxBookings, and the group is a multiple of people per voucher. It then looks for a slot
-     * with capacity of at least numberOfBookings, and returns false at the first failed check.
+     * A date is open when the group can book at least one of its slots.
      */
     public boolean isOpenOnDate(String date, int numberOfBookings) {
-        // if no times field, we can't have bookings available
-        if(this.times == null) {
-            return false;
-        }
-
-        //No bookings possible, so open date ain't needed
-        if(!times.containsKey(date) || times.get(date) == null) {
-            return false;
-        }
-
-        // Gson stores nested JSON objects of an Object-typed map as Map instances; any other value
-        // for the date, such as a number or a list, counts as no slots.
-        if(!(times.get(date) instanceof Map)) {
-            return false;
-        }
-
+        return !getBookableSlots(date, numberOfBookings).isEmpty();
+    }
+
+    /**
+     * Checks the group size against the rules of the deal, whatever the date or time.
+     */
+    private boolean isGroupAllowed(int numberOfBookings) {
         // the numberOfBookings is greater than the max number plan
         if (maxBookings != null && numberOfBookings > maxBookings) {
             return false;
@@ -149,42 +141,51 @@
             return false;
         }
 
-        Map timeMap;
-        try {
-            timeMap = (Map)times.get(date);
-        } catch (Exception e) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Maps each slot of the date that the group can book to its capacity, in the order of the slot
+     * map; empty when the date has no slots or the group size is not allowed.
+     */
+    private LinkedHashMap<String, Double> getBookableSlots(String date, int numberOfBookings) {
+        LinkedHashMap<String, Double> slots = new LinkedHashMap<>();
+
+        // Gson stores nested JSON objects of an Object-typed map as Map instances; any other value
+        // for the date, such as null, a number or a list, counts as no slots.
+        if (times == null || !(times.get(date) instanceof Map) || !isGroupAllowed(numberOfBookings)) {
+            return slots;
         }
 
         // A non-null result turns on the time-of-day cut-off below; null lets every slot count
         // regardless of the clock.
         Integer currentTime = Utils.getCurrentTime(date);
 
-        if (currentTime != null) {
-            // Check if there is any time slot that starts more than 30 mins from now
-            for (Object object : timeMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                String[] _time = ((String) entry.getKey()).split(":");
-                // Keys must hold hour and minute separated by a colon; "14:30" gives 870 minutes,
-                // so that slot qualifies only while currentTime is below 840.
-                int time = Integer.parseInt(_time[0]) * 60 + Integer.parseInt(_time[1]);
-                // Gson turns JSON numbers inside untyped maps into Double, hence the cast; the int
-                // booking count widens for the comparison.
-                if ((Double) entry.getValue() >= numberOfBookings && currentTime < time - 30) {
-                    return true;
-                }
+        for (Object object : ((Map) times.get(date)).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String slot = (String) entry.getKey();
+            // Gson turns JSON numbers inside untyped maps into Double, hence the cast; the int
+            // booking count widens for the comparison.
+            Double capacity = (Double) entry.getValue();
+            if (capacity >= numberOfBookings && startsLateEnough(slot, currentTime)) {
+                slots.put(slot, capacity);
             }
-        } else {
-            // Without a current time, any slot with enough capacity makes the date open.
-            for (Object object : timeMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                String[] _time = ((String) entry.getKey()).split(":");
-                if ((Double) entry.getValue() >= numberOfBookings) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return slots;
+    }
+
+    /**
+     * Without a current time every slot starts late enough; otherwise the margin applies.
+     */
+    private boolean startsLateEnough(String slot, Integer currentTime) {
+        if (currentTime == null) {
+            return true;
+        }
+        // Keys must hold hour and minute separated by a colon; "14:30" gives 870 minutes,
+        // so that slot qualifies only while currentTime is below 840.
+        String[] _time = slot.split(":");
+        int time = Integer.parseInt(_time[0]) * 60 + Integer.parseInt(_time[1]);
+        return currentTime < time - BOOKING_MARGIN_MINUTES;
     }
 
     private LinkedHashMap<String, Object> times;
@@ -361,8 +362,8 @@
     }
 
     /**
-     * Unlike isOpenOnDate, ignores maxBookings, voucher size and the current time; a slot is kept
-     * by capacity alone.
+     * Lists the slots the group can book on the requested date; empty exactly when isOpenOnDate is
+     * false for the same date and group.
      */
     public ArrayList<Availability> getTimeList(ReservationInfoRequest requestInfo) {
         ArrayList<Availability> timeListArray = new ArrayList<>();
@@ -370,44 +371,23 @@
         String bookingDate = requestInfo.getDate();
         int numberOfBookings = requestInfo.getNumberOfType();
 
-        if(times != null && times.containsKey(bookingDate)) {
-            if(!(times.get(bookingDate) instanceof Map)) {
-                return timeListArray;
-            }
-
-            Map timeMap = (Map)times.get(bookingDate);
-            for (Object object : timeMap.entrySet()) {
-                Map.Entry entry = (Map.Entry)object;
-                // Capacity is truncated toward zero by intValue, so 3.0 becomes 3.
-                Availability value = new Availability((String) entry.getKey(), ((Double) entry.getValue()).intValue());
-                if(value.getMax() >= numberOfBookings) {
-                    timeListArray.add(value);
-                }
-            }
+        for (Map.Entry<String, Double> slot : getBookableSlots(bookingDate, numberOfBookings).entrySet()) {
+            // Capacity is truncated toward zero by intValue, so 3.0 becomes 3.
+            timeListArray.add(new Availability(slot.getKey(), slot.getValue().intValue()));
         }
 
         return timeListArray;
     }
 
     /**
-     * Makes one entry with a clock icon for each slot whose raw Double capacity is at least
-     * numberOfBookings; a date that is missing or not a map gives an empty list.
+     * Makes one entry with a clock icon for each slot the group can book; a date that is not open
+     * for the group gives an empty list.
      */
     public ArrayList<AvailabilityFilterResource> getAvailabilityTimeData(String bookingDate, int numberOfBookings) {
         ArrayList<AvailabilityFilterResource> timeData = new ArrayList<>();
 
-        if(times != null && times.containsKey(bookingDate)) {
-            if(!(times.get(bookingDate) instanceof Map)) {
-                return timeData;
-            }
-
-            Map timeMap = (Map)times.get(bookingDate);
-            for(Object object : timeMap.entrySet()) {
-                Map.Entry entry = (Map.Entry)object;
-                if((Double) entry.getValue() >= numberOfBookings) {
-                    timeData.add(new AvailabilityFilterResource((String) entry.getKey(), R.drawable.ic_access_time_white_24dp, true, false, null));
-                }
-            }
+        for (String slot : getBookableSlots(bookingDate, numberOfBookings).keySet()) {
+            timeData.add(new AvailabilityFilterResource(slot, R.drawable.ic_access_time_white_24dp, true, false, null));
         }
 
         return timeData;
